Putting per-handle values into a PropertyPair marks the property as multiple even when every handle has the same value, so panels treat agreeing objects as mixed. A property should count as multiple only when its values differ, as it already does after merging.

The three-argument put wraps the array in a Multiple whenever its multiple flag is true, without looking at the values. The merge loop and the populate call for one property behave differently: both ask MatlabData.allEqual first and keep the first value when everything agrees. So the same data ends up in two different states depending on how it arrives. This matters to callers. The surface data panel branches on isMultiple for ZData and the material combobox does so for each of its properties, so equal values stored through put probably send them down the mixed path. Writing to the host probably passes over such a property too, since a Multiple has no single value to send.

I want the decision made where the value is stored, because a check inside isMultiple alone would leave every other reader of the stored object seeing a Multiple. The expression in merge and in the single-property populate is already the right rule, so I give it one private home and let all three use it. The results of those two stay as they are, because the expression itself does not change.

Take a pair with two handles and put "FaceAlpha" with the values 0.5 and 0.5 and the flag set. Today a Multiple holding both is stored; afterwards the plain 0.5 is stored, and the property is no longer multiple. With 0.5 and 1.0 a Multiple is stored both before and after. A pair with one handle and an array of one value also ends up with the plain value, provided allEqual accepts a single element, which populating one handle already relies on.

The awkward case is an array whose length does not match the handle count, including an empty one. One value cannot be spread back to the original count, and an empty array has no first element, so I keep those as a Multiple, as now. A null array with the flag set now fails in put itself, which is acceptable because the contract asks for an Object[]. Tests should pin down equal values, differing values, a single handle and a mismatched length, and check that asking for the per-handle values of an equal property still gives one per handle.

@@ -76,9 +76,24 @@
         put(property, value, false);
     }
 
-    /** With multiple, the value is an Object[] of one value per handle. */
+    /**
+     * With multiple, the value is an Object[] of one value per handle; the property becomes
+     * multiple only if those values differ.
+     */
     public void put(String property, Object value, boolean multiple) {
-        fValues.put(property, multiple ? new Multiple((Object[]) value) : value);
+        Object held = value;
+        if (multiple) {
+            Object[] values = (Object[]) value;
+            // one value can stand for the array only if the array matches the handles
+            boolean onePerHandle = values.length > 0 && values.length == fHandle.length;
+            held = onePerHandle ? oneOrMultiple(values) : new Multiple(values);
+        }
+        fValues.put(property, held);
+    }
+
+    /** The value itself if all the values are equal, a multiple otherwise. */
+    private static Object oneOrMultiple(Object[] values) {
+        return MatlabData.allEqual(values) ? values[0] : new Multiple(values);
     }
 
     /** Copies every property of the other pair into this one, replacing values it had. */
@@ -109,7 +124,7 @@
             Object[] all = new Object[mine.length + theirs.length];
             System.arraycopy(mine, 0, all, 0, mine.length);
             System.arraycopy(theirs, 0, all, mine.length, theirs.length);
-            merged.put(property, MatlabData.allEqual(all) ? all[0] : new Multiple(all));
+            merged.put(property, oneOrMultiple(all));
         }
         HGHandle[] handles = new HGHandle[fHandle.length + other.fHandle.length];
         System.arraycopy(fHandle, 0, handles, 0, fHandle.length);
@@ -178,7 +193,7 @@
         Object answer = MLEval.mtFeval("get", new Object[] {HGHandle.getHandlesAsDouble(fHandle), property}, 1);
         Object[] all = fHandle.length == 1 ? new Object[] {answer} : (Object[]) answer;
         fValues = new LinkedHashMap();
-        fValues.put(property, MatlabData.allEqual(all) ? all[0] : new Multiple(all));
+        fValues.put(property, oneOrMultiple(all));
     }
 
     /** Sends one host set on all the handles for every property that has one value. */
